The detail-row adapter repeats itself when it binds a row. The two icon tap handlers are two near-identical anonymous classes, and each is built afresh every time a row is bound. The delete-icon visibility check is a nested null test around a string comparison. The row holder is kept in a field that only getView uses. The adapter should bind rows more simply, with one shared way to route icon taps and a single visibility decision. Every row must look exactly as it does today, and every tap must report exactly what it reports today.

Today getView does three separate jobs for each row, and each is more roundabout than it needs to be. It fetches the row's holder through an instance field, viewHolder. It decides whether the delete icon shows by testing getIsDelete() for null and then comparing it to "1" in a nested if/else. Finally it installs two anonymous View.OnClickListener objects, one per icon. The two listeners differ only in which DoubleIndexClickListener they call, and both pass 0 and the captured final position.

The listener duplication is the main awkwardness. The two handlers are copy-paste twins. Because they capture the final parameter position, they also have to be rebuilt on every bind, even when a recycled row already carries both icons. That is two allocations per bind for no gain. I want the handlers created once, when the row is inflated. They should then read the row's position from the holder at tap time. That only works if the holder knows which position it currently shows, so ViewHolder gains an int position field. getView writes that field on every bind, whether the row is new or recycled.

With the position living in the holder, both handlers can come from one private factory method. It takes the holder and a flag for update versus delete, and returns a View.OnClickListener. The listener picks UpdataDetailClickLitener or DeleteDetailClickLitener and calls onClick(v, 0, holder.position). I considered giving each holder a single listener that branches on the view's id. That would tie the adapter to R.id values inside the click path for no benefit, while the flag keeps the choice explicit at the two call sites. The factory reads the listener fields when the tap happens, not when the listener is built. That matches today, where the anonymous classes also read UpdataDetailClickLitener and DeleteDetailClickLitener on each click. So a listener set after rows are first drawn is still honoured, and a missing listener still fails the same way it fails now.

The viewHolder field becomes a local variable in getView. It is private, so nothing outside the class can depend on it. Its only role was as scratch space for the row being bound, and a field invites the mistaken idea that it describes a particular row. I keep the name viewHolder for the local, so the existing lookup lines in the inflation branch read as they do now. The field's doc comment goes with the field. The comment at the top of getView needs updating, because the listeners are now set up in that one-time inflation branch as well as the lookups. getView's parameter no longer needs to be final, since no inner class captures it.

The visibility test collapses to "1".equals(infoBean.getIsDelete()), which is false for null, without the outer null branch. I choose VISIBLE or GONE from that in one setVisibility call. I keep the existing explanation, reworded slightly. Only the exact string "1" shows the icon, and the value is always set because a recycled row may still show the icon from its previous entry. Both Chinese comments that labelled the click handlers move next to the setOnClickListener calls in the inflation branch, where those handlers now attach.

Some concrete values, first for visibility. With getIsDelete() returning null, the old code takes the first branch and sets GONE. The new expression is false, so it also sets GONE. With "0", the old code reaches the inner else and sets GONE, and the new code sets GONE. With "1", both set VISIBLE. No other value can show the icon under either version, because both use an exact equals against "1".

For taps, take a row that is first inflated for position 2 and later recycled for position 5. Today the rebind for position 5 replaces both listeners with new ones capturing 5, so a tap on the edit icon calls UpdataDetailClickLitener.onClick(v, 0, 5). Under the new code the listeners stay in place. The rebind sets viewHolder.position to 5, and the same tap calls onClick(v, 0, 5). Before the rebind, both versions report 2. StandadrsGroupAdapter receives the same (v, 0, position) triple as before, so its replacement of the 0 with the group position is unaffected.

There is one subtle edge case. A tap that lands between a data change and the rebind would read whatever position the holder last recorded. That is the same as today, where the old listener still holds its captured value until getView runs again. remove and insert both call notifyDataSetChanged, so the rows are rebound and positions refreshed just as they were. getCount, getItem, remove and insert are untouched, and the caller's list is still held by reference.

Nothing outside this file needs to change. The public setters keep their names, including the misspelt setDeteleDetailClickLitener, which StandadrsGroupAdapter calls. The constructor signature is the same, and the header comment describing the tap contract stays true. A test should bind rows whose isDelete values are null, "0" and "1", and check the icon visibility for each. It should then recycle a row to a new position and confirm that tapping either icon calls the matching listener with 0 and the new position. It should also confirm that the update and delete icons never cross over to the other listener, since they now share a factory.

@@ -29,10 +29,6 @@
      * elsewhere show after the next refresh.
      */
     private List<StandardsData.InfoBean.DetailListBean> dataList;
-    /**
-     * Each getView call points this at the holder of the row it is binding.
-     */
-    private ViewHolder viewHolder = null;
     private DoubleIndexClickListener UpdataDetailClickLitener;// 修改
     private DoubleIndexClickListener DeleteDetailClickLitener;// 删除
 
@@ -81,10 +77,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the tap handler for one of a row's icons. It reads the row position from the holder
+     * when tapped, so a recycled row reports the entry it currently shows; the first index is
+     * always 0. The listener field is looked up at tap time as well.
+     */
+    private View.OnClickListener createIconClickListener(final ViewHolder holder, final boolean isUpdate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoubleIndexClickListener listener = isUpdate ? UpdataDetailClickLitener : DeleteDetailClickLitener;
+                listener.onClick(v, 0, holder.position);
+            }
+        };
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its holder in its tag, so the view lookups run only when
-        // a row is first inflated.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its holder in its tag, with its view lookups and icon
+        // listeners in place, so that setup runs only when a row is first inflated.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_standadrs_child_item, null);
@@ -92,46 +104,29 @@
             viewHolder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.img_updata = (ImageView) convertView.findViewById(R.id.img_updata);
+            // 修改自定义明细点击事件
+            viewHolder.img_updata.setOnClickListener(createIconClickListener(viewHolder, true));
+            // 删除自定义明细点击事件
+            viewHolder.img_delete.setOnClickListener(createIconClickListener(viewHolder, false));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Each bind records the row's current position for the icon listeners to report.
+        viewHolder.position = position;
         StandardsData.InfoBean.DetailListBean infoBean = (StandardsData.InfoBean.DetailListBean) getItem(position);
         viewHolder.tv_name.setText(infoBean.getDetail_name());
         // 判断是否显示删除按钮
-        if (infoBean.getIsDelete() == null) {
-            viewHolder.img_delete.setVisibility(View.GONE);
-        } else {
-            // Only the exact string "1" shows the icon; null or any other value such as "0" hides
-            // it. Each branch sets visibility because a recycled row may still show the icon from
-            // its previous entry.
-            if (infoBean.getIsDelete().equals("1")) {
-                viewHolder.img_delete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img_delete.setVisibility(View.GONE);
-            }
-        }
-        // 修改自定义明细点击事件
-        viewHolder.img_updata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final value captured when this row was bound, and each rebind
-                // installs a new listener, so a tap reports the row's current position; the first
-                // index here is always 0.
-                UpdataDetailClickLitener.onClick(v, 0, position);
-            }
-        });
-        // 删除自定义明细点击事件
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteDetailClickLitener.onClick(v, 0, position);
-            }
-        });
+        // Only the exact string "1" shows the icon; null or any other value such as "0" hides it.
+        // Visibility is set either way because a recycled row may still show the icon from its
+        // previous entry.
+        viewHolder.img_delete.setVisibility("1".equals(infoBean.getIsDelete()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     static class ViewHolder {
+        /** Position of the entry this row currently shows; updated on every bind. */
+        private int position;
         private RelativeLayout rl_bg;
         private ImageView img_delete;
         private ImageView img_updata;
